Registration always tells the server the new user's language is English. The request takes a language argument and stores it, but the JSON body hard-codes "en" and never reads it. A caller that passes the user's language gets an English account anyway. The body should carry the caller's language instead. Inputs such as "DE", "pt_BR", "pt-BR" or Android's legacy codes should be reduced to a clean lower-case primary language code. Null, blank or unusable input should still produce "en", so the sign-up screen, which passes null today, sends exactly what it sends now.

The constructor copies all five arguments into final fields, including `language`. When `createEntity` builds the body, though, it fills the language object with `value_lang.put("code", "en")`, a literal. The stored `language` value is written and never read. No matter what a caller hands over, the server is told the account is English. The class comment already describes language as one of the values that gets nested into the JSON, and the constructor clearly expects one, so the hard-coded literal is the gap.

Just swapping the literal for the field would break the one caller I know of. The sign-up fragment passes `null` as the fifth argument, and `JSONObject.put` with a null value removes the key instead of storing it. The language object would then go out as an empty object, which the server has never seen from this client. So null has to keep meaning "en". Empty and whitespace-only strings should get the same treatment, since they carry no information either.

The other question is what form the caller's value arrives in. On Android the obvious sources are `Locale.getDefault().toString()` and `Locale.getLanguage()`. The first gives values like "pt_BR" or "en_US". Language tags use a hyphen instead, as in "pt-BR". Some code paths hand over upper-case codes. The field in the body is called `code`, and every value the server has ever received in it is "en", a bare lower-case two-letter ISO 639-1 code. The safest contract is therefore to send only the primary language subtag, lower-cased. That keeps the body in the shape the server already accepts while letting the actual language through.

I put the reduction in its own protected static method, `normalizeLanguageCode`, and call it from the constructor. The stored field then always holds a ready-to-send code, and `createEntity` just puts it. Normalising in `createEntity` would also work. But the field is final and the request is built once, so doing it at construction keeps the body-building code as simple as it is now. Making the method static and protected lets it be unit-tested without building a request, and lets a subclass reuse it.

The method trims the input and returns the default for null or an empty result. It then finds the first '-' or '_' and keeps everything before it. If there is no separator it keeps the whole string. The primary part must be two or three ASCII letters, the length range of ISO 639 codes. Anything else falls back to the default: digits, punctuation, a full language name like "english", a single letter. I check letters by character range rather than with `Character.isLetter`, because the latter accepts non-Latin letters that can never form a valid code. Lower-casing uses `Locale.ENGLISH` so a Turkish device locale cannot turn an upper-case 'I' into a dotless 'ı'. That needs a new `java.util.Locale` import.

One Android-specific wrinkle is worth handling here rather than in every caller. Older Java and Android releases report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", codes that ISO has withdrawn. A caller passing `Locale.getLanguage()` on such a device would send those. I map them to "he", "id" and "yi" after lower-casing, so the server sees one code per language regardless of platform version.

A few examples make the difference concrete. With `null`, the present lines produce `"language":{"code":"en"}` and so do the new ones, because the normaliser returns the default. With "pt_BR", the present lines still send "en", while the new ones split at the underscore, keep "pt", and send `"language":{"code":"pt"}`. An input of " DE " becomes "de". "iw_IL" becomes "he". "english" is seven letters and falls back to "en". "e1" contains a digit and also falls back to "en".

I keep "en" in a private constant, `DEFAULT_LANGUAGE_CODE`, at the top of the class, so the fallback is named in one place. It is not exposed publicly, because nothing outside needs to depend on it. The rest of the body is untouched. Email and passphrase stay wrapped in `value` objects, the names stay plain strings, `isEnterprise` stays false, and the key order in the code is unchanged. Only the value inside the language object can now differ from "en".

The comment inside `createEntity` says each argument must be non-null because `toString` is called on it. That was always true only of email, passphrase, given name and family name. Now that language is read, I spell out that language may be null and falls back to the default, so nobody wraps it in a pointless guard. The file's header comment also needs to say that the constructor reduces the language argument to a code with an "en" fallback. Otherwise it still reads as if the value were passed through.

Callers see no signature change. The constructor still takes five strings, so the existing call with a literal `null` compiles exactly as before. I deliberately avoid adding an overload that takes a `Locale`, because a bare `null` argument would then become ambiguous between the two constructors and break that call. The field name `language` and its privacy stay the same. Its content is now the normalised code rather than the raw argument, which nothing outside the class can observe.

Tests for this should pin the normaliser directly. Null, "", and "   " should all give "en". "EN", "de", "pt_BR", "pt-BR" and "zh-Hant-TW" should give "en", "de", "pt", "pt" and "zh". "iw", "IN_ID" and "ji" should give "he", "id" and "yi". "english", "e", "e1" and "-BR" should all fall back to "en". That last one has an empty primary part before the separator. A test building a request with a null language should confirm the entity bytes still contain `{"code":"en"}`. One built with "fr_CA" should contain `{"code":"fr"}`. The Turkish-locale case is worth a test too: set the default locale to Turkish, normalise "ID", and expect "id".

Whether the server accepts every ISO code or only a known set still has to be checked against the backend. If it rejects unknown ones, a later step could restrict the output to a supported list. That would be a separate decision from honouring the value at all, and the fallback already guarantees that malformed input never leaves the client.

@@ -1,9 +1,10 @@
 /*
  * Sends an email, passphrase and name to /v1/user and reads back a token with its expiry. The
- * constructor stores the values, createEntity nests them into JSON in which email, passphrase and
- * language are wrapped in one-key objects while the names are plain strings, buildHeaders sends a
- * single signature header, and parseResponse turns the reply into RegisterUserResponse through
- * parseRegisterResponse.
+ * constructor stores the values, reducing the language argument to a lower-case primary language
+ * code (falling back to "en" for null, blank or malformed input), createEntity nests them into
+ * JSON in which email, passphrase and language are wrapped in one-key objects while the names are
+ * plain strings, buildHeaders sends a single signature header, and parseResponse turns the reply
+ * into RegisterUserResponse through parseRegisterResponse.
  */
 package com.sollerix.android.attendee.api;
 
@@ -12,11 +13,15 @@
 import org.apache.http.entity.ByteArrayEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterUserRequest extends ParamsRequest {
+
+	// Sent as language.code whenever the caller gives no usable language.
+	private static final String DEFAULT_LANGUAGE_CODE = "en";
 
 	private final String email;
 	private final String passphrase;
@@ -45,7 +50,7 @@
 		this.passphrase = passphrase;
 		this.givenName = givenName;
 		this.familyName = familyName;
-		this.language = language;
+		this.language = normalizeLanguageCode(language);
 	}
 
 	protected ByteArrayEntity createEntity() {
@@ -55,11 +60,12 @@
 		JSONObject value_pass = new JSONObject();
 
 		try {
-			// Each argument must be non-null: calling toString on null throws
-			// NullPointerException, which this try does not catch.
+			// Email, passphrase and both names must be non-null: calling toString on null
+			// throws NullPointerException, which this try does not catch. Language may be
+			// null; the constructor has already replaced it with DEFAULT_LANGUAGE_CODE.
 			value_email.put("value", email.toString());
 			value_pass.put("value", passphrase.toString());
-			value_lang.put("code", "en");
+			value_lang.put("code", language);
 			
 			obj.put("email", value_email);
 			obj.put("passphrase", value_pass);
@@ -83,6 +89,54 @@
 			e.printStackTrace();
 		}
 		return requestEntity;
+	}
+
+	/**
+	 * Reduces a language value such as "de", "DE", "pt_BR" or "pt-BR" to the lower-case primary
+	 * language subtag sent as language.code. Returns DEFAULT_LANGUAGE_CODE for null, blank or
+	 * malformed input so a request always carries a usable code.
+	 */
+	protected static String normalizeLanguageCode(String language) {
+		if (language == null) {
+			return DEFAULT_LANGUAGE_CODE;
+		}
+		String trimmed = language.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_LANGUAGE_CODE;
+		}
+
+		// Accept both Locale.toString() ("pt_BR") and language tag ("pt-BR") forms.
+		int dash = trimmed.indexOf('-');
+		int underscore = trimmed.indexOf('_');
+		int separator = dash < 0 ? underscore
+				: (underscore < 0 ? dash : Math.min(dash, underscore));
+		String primary = separator >= 0 ? trimmed.substring(0, separator) : trimmed;
+
+		if (primary.length() < 2 || primary.length() > 3) {
+			return DEFAULT_LANGUAGE_CODE;
+		}
+		for (int i = 0; i < primary.length(); i++) {
+			char c = primary.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return DEFAULT_LANGUAGE_CODE;
+			}
+		}
+
+		// Locale.ENGLISH keeps "I" from becoming a dotless i on Turkish devices.
+		String code = primary.toLowerCase(Locale.ENGLISH);
+
+		// Older Java and Android releases report Hebrew, Indonesian and Yiddish under withdrawn
+		// codes; send the current ISO 639-1 ones instead.
+		if (code.equals("iw")) {
+			return "he";
+		}
+		if (code.equals("in")) {
+			return "id";
+		}
+		if (code.equals("ji")) {
+			return "yi";
+		}
+		return code;
 	}
 
 	protected RegisterUserResponse parseRegisterResponse(
